The board's vibration action always buzzes for a fixed 200 ms. Some moments call for a shorter tap and others for a longer buzz, but a caller has no way to ask for a different length without a new action. Callers that build a vibration action should be able to give their own duration in milliseconds. Existing actions must keep the 200 ms default, and the VIBRATION preference must still decide whether anything happens at all. A duration that cannot make sense, or one passed for an action that does not vibrate, should be rejected when the action is built, not ignored.

When kind 10 runs, it reads the VIBRATION flag from the board stage's sound settings. If the flag is on, it calls `Gdx.input.vibrate(200)`. The 200 is a literal inside the switch, and the comment next to it says the call buzzes for 200 ms. No other input affects the length. The only value an action carries besides its target is `kind`, and the constructor takes just the target and the kind. Every vibration action is therefore identical, and the only way to get a different length is to copy the kind.

The action already carries its configuration in public final fields that are set once in the constructor. The simplest fit is a third final field, `vibrationMillis`, set by the constructor. The existing two-argument constructor sets it to a named default of 200. A new three-argument overload takes the duration from the caller. In kind 10, `this.vibrationMillis` replaces the literal, and the comment changes to say that 200 ms is the default rather than the only length.

I considered reading the length from another preference next to VIBRATION. That would turn this into a stored setting that saved data and the settings screen would then depend on, and the task asks for a per-caller choice, not a user setting. I also considered a setter. The fields are final and the action is passed around as a Runnable, so a mutable duration would be at odds with the rest of the class. I prefer a constructor argument.

The new constructor validates its input. The duration only means something for kind 10. If kind 4 or kind 2 were built with a duration, that value would be silently ignored and the caller would never learn why the device does not buzz. So the three-argument constructor throws IllegalArgumentException when the kind is not 10. It also throws when the duration is zero or negative, because neither is a real vibration length. I keep 10 as a private named constant, use it in the check and in the messages, and leave the `case 10` label in the switch as it is. I also add a small static factory, `vibration(BoardStage, int)`. It takes the stage itself, so the compiler checks the target type that kind 10 will cast to.

The two-argument constructor stays exactly as callers use it today. The main menu builds kinds 2, 1 and 8. The launcher builds kind 4 around the game helper. The helper client builds kind 3 over a leaderboard map. All of these go through the unchanged two-argument path. That path now also sets `vibrationMillis` to the default, which only kind 10 reads. The default branch still casts to LazyValue for any other kind, and nothing about which kinds reach it changes.

The preference logic stays the same. `vibrate` still starts false. The inner catch still leaves it false if the preference read throws, and the outer catch still covers failures reaching the settings or calling vibrate. The duration only affects what value goes to `Gdx.input.vibrate` once the flag is known to be true. A disabled flag still means no call at all, whatever duration the action carries.

Take a stage with VIBRATION on. Today `new DeferredAction(stage, 10)` calls `Gdx.input.vibrate(200)`. With the change, the same expression still calls `vibrate(200)`, because the two-argument constructor sets the default. `new DeferredAction(stage, 10, 80)`, or the equivalent `DeferredAction.vibration(stage, 80)`, calls `vibrate(80)`. With VIBRATION off, both make no call. `new DeferredAction(stage, 10, 0)` throws at construction with "Vibration duration must be positive: 0". `new DeferredAction(helper, 4, 80)` throws, saying a duration only applies to kind 10, not 4.

The header comment at the top of the class describes the kinds in general terms. I add a sentence saying that kind 10 vibrates for 200 ms unless the action was built with its own duration, so the summary matches the new behaviour. The public constant `DEFAULT_VIBRATION_MILLIS` lets callers refer to the default instead of repeating 200.

I do not clamp large values. libGDX takes an int of milliseconds and the platform decides what to do with long requests. Inventing an upper bound here would be a guess with nothing in the code to support it. Positive is the only rule I can justify from what the call needs.

A test should pin down several things. The two-argument constructor yields `vibrationMillis` of 200 for every kind. The three-argument constructor keeps the given value for kind 10. It rejects a kind other than 10 and rejects a duration of zero or below. With a stubbed Gdx.input and the preference on, kind 10 passes the chosen duration to vibrate. With the preference off, or with the read throwing, vibrate is never called.

@@ -4,6 +4,7 @@
  * LazyValue. Several kinds read or write shared state owned by the target, such as timer entries,
  * sign-in flags, a profile's flags or saved preferences. Kind 0 pairs with ConfigDispatcher: it
  * builds a kind-0 ConfigDispatcher over the same scheduler and hands it to the scheduler's guard.
+ * Kind 10 vibrates for 200 ms unless the action was built with its own duration.
  */
 package app.campaign;
 
@@ -33,13 +34,42 @@
 import ui.Button2;
 
 public final class DeferredAction implements Runnable {
+    // Vibration length used by kind 10 when no duration is given.
+    public static final int DEFAULT_VIBRATION_MILLIS = 200;
+    // Kind that vibrates the device; the only kind that takes a duration.
+    private static final int KIND_VIBRATE = 10;
+
     // Selects which of the bundled actions this instance runs.
     public final int kind;
     public final Object target;
+    // How long kind 10 vibrates, in milliseconds. Other kinds ignore it.
+    public final int vibrationMillis;
 
     public DeferredAction(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+    }
+
+    /**
+     * Builds a kind-10 action that vibrates for the given number of milliseconds instead of the
+     * default 200 ms. It still vibrates only when the VIBRATION preference is on.
+     */
+    public DeferredAction(final Object target, final int kind, final int vibrationMillis) {
+        if (kind != KIND_VIBRATE) {
+            throw new IllegalArgumentException("A vibration duration only applies to kind " + KIND_VIBRATE + ", not " + kind);
+        }
+        if (vibrationMillis <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + vibrationMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.vibrationMillis = vibrationMillis;
+    }
+
+    /** Builds a kind-10 action for the given board stage that vibrates for the given duration. */
+    public static DeferredAction vibration(final BoardStage boardStage, final int vibrationMillis) {
+        return new DeferredAction(boardStage, KIND_VIBRATE, vibrationMillis);
     }
 
     @Override
@@ -65,8 +95,8 @@
                     }
                     catch (RuntimeException ex) {}
                     if (vibrate) {
-                        // libGDX takes the duration in milliseconds, so this buzzes for 200 ms.
-                        Gdx.input.vibrate(200);
+                        // libGDX takes the duration in milliseconds; the default buzzes for 200 ms.
+                        Gdx.input.vibrate(this.vibrationMillis);
                     }
                 }
                 catch (RuntimeException ex) {}
